With precise highlighting on, controls inside tree, table and list cells are painted without regard to nesting. A BE control inside a Lux panel gets both overlays on top of each other, a Lux panel inside a BE control gets no outline, and plain Swing content inside a Lux panel stays tinted. Cells should follow the rules that ordinary components already follow. Highlights should also stay within the part of the cell that is on screen and within the enclosing components, and hidden parts of a cell should contribute nothing. Highlighting without the precise option must not change.

The overlay has two ways of deciding what to tint, and they disagree. `handleComponent` looks up the nearest enclosing control and uses it to cut one shape out of the other. The precise branch of `handleRenderer` looks at each matching child by itself. It picks `beControlShape` or `luxControlShape` from the child's own kind and adds the rectangle, and it never asks what the child is nested in.

A list cell shows the effect. Suppose `drawComponent` is the list itself, the renderer is a plain panel with bounds (0,32,100,16), and it holds a Lux panel at (10,0,60,16). That panel holds a BE control at (5,2,20,12), relative to the panel. Today `luxControlShape` receives (10,32,60,16) and `beControlShape` receives (15,34,20,12). The second rectangle lies entirely inside the first, so both translucent fills land on the BE control and neither colour can be read there.

The opposite nesting loses information as well. Take a BE control that fills the same cell and contains a Lux panel at (40,0,30,16). The BE shape gets (0,32,100,16) and the Lux shape gets (40,32,30,16), but nothing is cut out of the BE shape and `beControlLine` gets no outline. In the component tree, the same arrangement is cut out and outlined in the BE colour. An overlay meant to show which kind of control owns a region should not change its meaning inside a cell.

The cause is that the nesting rules exist only in the body of `handleComponent`, where they are tied to `visibleBounds` and to the `parents` chain. The rules themselves need only three things: the component, its nearest enclosing control, and a rectangle in `drawComponent` coordinates. I therefore separate them into `applyNestingRules`, which takes exactly those three. `handleComponent` keeps its lookup and its conversion, and it supplies the rectangle through a lambda so that components without a region still cost no conversion.

Calling `handleComponent` for the parts of a cell looks tempting, but it would be wrong. It measures with the component's own `visibleRect`, which probably depends on the chain of parents above it. A renderer is positioned only by the bounds assigned to it, so its descendants have no dependable on-screen rectangle of that sort. Copying the cut-out logic into the child loop would give correct pictures today, but the two sets of rules could then drift apart again.

For cells I use a recursive walk, `handleCellComponent`, instead of the flat filtered traversal. A parent has to pass three facts to its children: the position in the owner's coordinates, the clip, and the nearest enclosing control. Recursion carries them naturally, whereas a flat sequence would have to climb the parents again for every child. The walk handles a parent before its children, and that order matters because a hole can only be cut out of a region that has already been added.

With the walk, the first cell gives the Lux shape (10,32,60,16) with a hole at (15,34,20,12), and the BE shape gets exactly that hole. In the second cell, the Lux panel's rectangle (40,32,30,16) is removed from the BE shape and appended to `beControlLine`. Both results match what the component tree produces for the same rectangles.

Clipping needs care, because cut-outs now matter as much as additions. The present code clips a child only to the renderer's size, and it uses the intersection with `component.visibleRect` only to skip cells that are entirely off screen. I start the walk with `visibleRect` as the clip and intersect it with each component's rectangle on the way down. A child that overflows its panel therefore cannot tint or cut anything beyond that panel.

Scrolling shows the difference. If the list's `visibleRect` is (0,40,100,200), the first cell is half hidden, yet today its Lux rectangle still starts at y 32. Under the new walk the Lux region is (10,40,60,8) and the BE region is (15,40,20,6). A cell entirely outside `visibleRect` produces an empty clip on the first call, so it still contributes nothing and needs no separate test.

Visibility has a similar gap. The current filter checks `isVisible` on each component separately, so a visible control inside a hidden panel passes it. Once plain content can cut holes, such a component could also erase a region that is actually on screen. The walk stops at the first component that is not visible, and everything below it is ignored.

The plain-content rule has a consequence that I accept deliberately. A Lux panel in a cell that is completely covered by an ordinary Swing child ends up with no Lux tint, because the child's rectangle is subtracted. The existing rule for ordinary content inside a Lux panel does the same in the component tree. Exempting cells would bring back the inconsistency I want to remove.

`handleComponent` itself must give the same results as before. Its renderer checks are reached today only when the component is of neither kind and is not inside either kind. Since the lookup returns only Lux or BE controls, a null `firstNonHiddenParent` together with `!isControl(component)` is the same condition. I keep the four separate flags inside `applyNestingRules` rather than reducing them to one kind per component, so a component that satisfies both predicates is still judged in the same order.

The whole-component path stays as it is. It still takes the first visible matching child from `uiTraverser`, and node data that is a BE control still bypasses the precise branch. The precise walk reads `Container.components` instead. If `uiTraverser` also offers components outside the container hierarchy, they are no longer considered in precise mode, which is right for an overlay of what the cell paints, but I would still check it against the renderers in use.

Tests should pin the two nested cells above, including the hole and the outline, and a plain label inside a Lux panel that is left untinted. They should also cover a half-scrolled cell, a child wider than its panel, and a visible control under a hidden panel. One more case should confirm that a cell holding a single BE control directly in a plain renderer still gives the same rectangle when it is fully on screen. Another should run the same cells without precise highlighting and expect the component's whole visible rectangle, as now.

@@ -5,7 +5,9 @@
  * ancestor chain. Each call adds or subtracts rectangles, converted into drawComponent
  * coordinates, on two Area accumulators, and appends outlines of Lux panels nested in BE controls
  * to a path. Trees, tables and lists outside both kinds are examined cell by cell through their
- * renderers. paint() fills whatever the accumulators hold when it is called, so it belongs after
+ * renderers. With precise highlighting the controls inside a cell follow the same nesting rules as
+ * the component tree and are clipped to the part of the cell that is on screen. paint() fills
+ * whatever the accumulators hold when it is called, so it belongs after
  * all handleComponent calls; its colors and options come from Registry keys produced by
  * decodeString.
  */
@@ -21,6 +23,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.geom.Area
@@ -55,13 +58,30 @@
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // skip(1) drops the first element of parents before searching for the nearest enclosing
-    // control of either kind; when none matches the result is null and both isIn flags below are
-    // false.
-    val firstNonHiddenParent = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+    // control of either kind; when none matches the result is null.
+    val firstNonHiddenParent = parents.skip(1).find { isControl(it) }
+    applyNestingRules(component, firstNonHiddenParent) { visibleBounds(component, drawComponent) }
+    // Only components outside both kinds reach the renderer checks.
+    if (firstNonHiddenParent == null && !isControl(component)) {
+      handleRenderersIfNeeded(component)
+    }
+  }
+
+  /**
+   * Updates the shapes for one component, given the nearest control that encloses it, or null when
+   * there is none. Shared by the component tree and by the contents of renderer cells. An enclosing
+   * control has to be handled before the components inside it, because holes are cut out of regions
+   * that were added earlier.
+   *
+   * bounds supplies the visible rectangle of the component in drawComponent coordinates; it is
+   * called only when the component changes a shape.
+   */
+  private fun applyNestingRules(component: Component, enclosingControl: Component?, bounds: () -> Rectangle) {
     val isExplicitBeControl = isBeControl(component)
     val isExplicitLuxControl = isLuxControl(component)
-    val isInBeControl = isBeControl(firstNonHiddenParent)
-    val isInLuxControl = isLuxControl(firstNonHiddenParent)
+    // Both isIn flags are false when there is no enclosing control.
+    val isInBeControl = isBeControl(enclosingControl)
+    val isInLuxControl = isLuxControl(enclosingControl)
 
     // A nested control of the same kind lies inside its ancestor's rectangle, which is already in
     // the shape, so adding it again would change nothing.
@@ -76,7 +96,7 @@
     // in luxControlShape exactly where beControlShape gains that rectangle, so the two fills do
     // not overlap.
     if (isExplicitBeControl) {
-      val beBounds = visibleBounds(component, drawComponent)
+      val beBounds = bounds()
       beControlShape.add(Area(beBounds))
       if (isInLuxControl) {
         luxControlShape.subtract(Area(beBounds))
@@ -86,7 +106,7 @@
     // A Lux panel inside a BE control is both added to the Lux shape and cut out of the BE shape,
     // and its rectangle is outlined in the BE color.
     if (isExplicitLuxControl) {
-      val luxBounds = visibleBounds(component, drawComponent)
+      val luxBounds = bounds()
       luxControlShape.add(Area(luxBounds))
       if (isInBeControl) {
         beControlLine.append(luxBounds, false)
@@ -97,17 +117,41 @@
     // Ordinary Swing content inside a Lux panel is removed from both shapes, leaving it
     // unhighlighted.
     if (isInLuxControl) {
-      val regularBounds = visibleBounds(component, drawComponent)
+      val regularBounds = bounds()
       luxControlShape.subtract(Area(regularBounds))
       beControlShape.subtract(Area(regularBounds))
-      return
-    }
-    // Ordinary content inside a BE control is already covered by that control's rectangle.
-    if (isInBeControl) {
-      return
-    }
-    // Only components outside both kinds reach the renderer checks.
-    handleRenderersIfNeeded(component)
+    }
+    // Ordinary content inside a BE control is already covered by that control's rectangle, and
+    // ordinary content outside both kinds has no region of its own.
+  }
+
+  /**
+   * Applies the nesting rules to one component of a laid-out renderer and then to its children.
+   *
+   * x and y are the position of cellComponent in the coordinates of owner, the tree, table or list
+   * that shows the cell. parentClip is the part of owner, in the same coordinates, in which
+   * cellComponent can appear. enclosingControl is the nearest control around cellComponent within
+   * the cell, or null.
+   */
+  private fun handleCellComponent(
+    owner: JComponent,
+    cellComponent: Component,
+    x: Int,
+    y: Int,
+    parentClip: Rectangle,
+    enclosingControl: Component?,
+  ) {
+    // Nothing below a hidden component is painted, so the whole branch is skipped.
+    if (!cellComponent.isVisible) return
+    // Children are painted only within their parent, so the clip shrinks on the way down.
+    val clip = parentClip.intersection(Rectangle(x, y, cellComponent.width, cellComponent.height))
+    if (clip.isEmpty) return
+    applyNestingRules(cellComponent, enclosingControl) { SwingUtilities.convertRectangle(owner, clip, drawComponent) }
+    if (cellComponent !is Container) return
+    val controlForChildren = if (isControl(cellComponent)) cellComponent else enclosingControl
+    for (child in cellComponent.components) {
+      handleCellComponent(owner, child, x + child.x, y + child.y, clip, controlForChildren)
+    }
   }
 
   fun handleRenderersIfNeeded(component: JComponent) {
@@ -165,41 +209,21 @@
    * component.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    // Lazy pre-order walk that includes the renderer itself and yields only visible components of
-    // either kind.
-    val children = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }.filter {
-      isLuxControl(it) || isBeControl(it)
-    }
     // Unless precise highlighting is requested (and the node itself is not a BE control),
     // treat any Lux/BE entity as covering the whole renderer component
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
       // Lays the renderer and its children out so their sizes and positions are current before
       // rectangles are taken from them.
       UIUtil.layoutRecursively(rendererComponent)
-      // A cell outside the component's visible rect adds nothing; the intersection is used only
-      // for this emptiness test.
-      val rendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
-      if (rendererBounds.isEmpty) return
-      for (child in children) {
-        val targetArea = when {
-          isBeControl(child) -> beControlShape
-          isLuxControl(child) -> luxControlShape
-          else -> continue
-        }
-        // The child's rectangle is taken into renderer coordinates and clipped to the renderer's
-        // size, so parts overflowing the cell are dropped.
-        val controlBounds = SwingUtilities.convertRectangle(child, Rectangle(0, 0, child.width, child.height), rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (controlBounds.isEmpty) continue
-        // The renderer is positioned only by its bounds, so its offset is added by hand: a child
-        // at (5,0,10,16) in a renderer placed at (0,32) becomes (5,32,10,16) in component
-        // coordinates before conversion to drawComponent.
-        controlBounds.x += rendererComponent.x
-        controlBounds.y += rendererComponent.y
-        val convertedControlBounds = SwingUtilities.convertRectangle(component, controlBounds, drawComponent)
-        targetArea.add(Area(convertedControlBounds))
-      }
+      // The renderer is positioned only by its bounds, so the walk starts from that position: a
+      // child at (5,0,10,16) in a renderer placed at (0,32) becomes (5,32,10,16) in component
+      // coordinates. A cell outside the component's visible rect adds nothing.
+      handleCellComponent(component, rendererComponent, rendererComponent.x, rendererComponent.y, component.visibleRect, null)
       return
     }
+    // Lazy pre-order walk that includes the renderer itself and yields only visible components of
+    // either kind.
+    val children = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter { it.isVisible }.filter { isControl(it) }
     // Without precise highlighting the component's whole visible rect is used, not just the cell.
     val rendererBounds = visibleBounds(component, drawComponent)
     // When no child matches, first() yields null and both checks below fail, so only BeControl
@@ -250,6 +274,10 @@
     // BeControlsAccessibleJPanel.
     return component is JComponent && component.getClientProperty(decodeString(950178830, 950186872, 21415657139149L.toInt())) != null ||
            component is BeControlsAccessibleJPanel
+  }
+
+  private fun isControl(component: Component?): Boolean {
+    return isLuxControl(component) || isBeControl(component)
   }
 
   private fun isLuxControl(component: Component?): Boolean {
